When a user likes, collects or follows a MeiPai post, or posts or deletes a comment, the screens have to change two things on the bean by hand: the state flag and the count shown next to it. Nothing in the bean keeps them together. It is easy to update one and forget the other. A count can also drop below zero when the server reported 0. The bean should let the screens apply these actions in one step, with counts that stay consistent and never go negative. The server fields and today's accessors must keep working unchanged.

The bean holds server data for a MeiPai post. The interaction state is kept as ints: `islike`, `isFollow` and `iscollect`. Each has an accessor pair: `isLike`/`setLike`, `isFollow`/`setFollow` and `isFavorite`/`setFavorite`. These return and take the raw int. Beside them sit the counters that belong to that state: `up_count` for likes, `col_count` for collections, and `stcmt_count` with the `stcmt` list for comments. As I know the program, the detail screen shows `getCol_count()` next to a drawable chosen by `isFavorite() == 0`. The recommendation adapter shows `getUp_count()` as the like number. The comment header is built from `getCmt_count()`.

The bean only stores values, so a local action has to be spelled out at every call site. A caller reacting to a like tap must call `setLike(1)` and then `setUp_count(getUp_count() + 1)`. To undo it, it calls both again with the opposite values. If a caller forgets the second call, the icon and the number disagree. If it decrements a counter the server already sent as 0, the screen shows -1. Comments are worse. The list and the count are two fields, and the list is private with only a setter that replaces it whole. No operation adds or removes one entry.

I want the bean to offer one operation per user action. Each operation moves the flag and its counter together. I prefer this to a shared helper in the screens because the bean already owns both fields. Every screen that shows the post would otherwise need the same helper. I also keep all existing accessors exactly as they are. `isFavorite()` must still return the raw int, because the detail screen compares it with 0. Changing its return type would break that line.

The first question is what "on" means. The callers treat 0 as off and anything else as on, since `isFavorite() == 0` picks the uncollected icon. So I define a private `STATE_OFF` of 0 and a `STATE_ON` of 1. The boolean checks test `!= STATE_OFF`. A value like 2 coming from the server therefore reads as on, as it does on screen today. When my methods set a state they always write 1 or 0. I update the comment above the three ints so it states this, rather than leaving it to describe only the int-versus-boolean oddity.

Naming needs care. The bean is filled from JSON and may be serialized again by a library that follows bean conventions. A new boolean method called `isLiked` or a setter called `setLiked` could then show up as a new "liked" property in stored or sent data. So I name the checks `hasLiked`, `hasFollowed` and `hasFavorited`, and the setters `markLiked`, `markFollowed` and `markFavorited`, plus a `toggle…` for each. None of them has a get, set or is prefix, so the stored format cannot change. The new constants and the counter helper are static and private, so field-based mappers skip them too.

For likes and collections, the mark method first compares the requested state with the current one. If they match, it returns and leaves the counter alone. This matters when a screen marks the state twice, for example from a tap and again from a server echo. Without the check the counter would drift by one each time. When the state does change, the method writes 1 or 0 and moves the counter by +1 or -1 through `adjustCount`. That helper adds the delta and returns 0 for any result below zero. The toggle method is just a mark with the opposite of the current state. It returns the new state, so the caller can pick the icon without asking again.

Follow has no counter in this bean, so `markFollowed` only writes the flag. It uses the same early return so it matches the other two and does not rewrite an on value of 2 to 1 for no reason. I considered leaving follow out. But a screen that uses the new like and collect toggles would still need raw `setFollow(1)` calls for follow, which is the inconsistency this task removes.

Here is an example. Take a post with `islike` 0 and `up_count` 12. Today a like tap needs two calls, and with only `setLike(1)` the number stays at 12. With the new code, `toggleLike()` sets `islike` to 1 and `up_count` to 13 and returns true. A second toggle brings them back to 0 and 12 and returns false.

Now a stale server record with `iscollect` 1 and `col_count` 0. Un-collecting by hand with `setCol_count(getCol_count() - 1)` shows -1. `toggleFavorite()` sets `iscollect` to 0 and keeps `col_count` at 0.

For comments, `addComment` puts the new item at the head of `stcmt`, since a freshly posted comment belongs on top. It creates an `ArrayList` when the server sent no list, which needs a new import. It then raises `stcmt_count` by one. I deliberately do not set the count to the list size. The detail screen treats more than five entries as a reason to cut the preview, which suggests the list can be shorter than the real total. Recomputing from the size would wipe out the server's total. A null comment changes nothing, so a failed post cannot bump the count.

`removeComment` uses the list's own `remove`. It lowers the count only when an entry was really removed, and returns whether that happened. So deleting a comment that is not in the preview leaves both fields alone, and the caller learns that from the false result.

Several comments in the class become incomplete, and I fix them. The note on `stcmt` says it is null until set. Now it is null until set or until a comment is added. The note on `getCmt_count`/`setCmt_count` should mention that the comment methods also move `stcmt_count`. The note on `isLike` keeps its point about the raw int and also refers to `hasLiked` for the boolean view.

What stays the same is easy to check. No field changes name, type or default. `isLike`, `isFollow`, `isFavorite` and their setters keep their signatures and bodies. `getUp_count`, `getCol_count`, `getCmt_count` and `getStcmt` return the same values as long as the new methods are not called. Every existing call site therefore behaves as it does today. The new methods only change state when a screen chooses to call them.

Tests should pin down the following. Two toggles return a counter to its starting value. Marking the current state twice does not move the counter. A counter at 0 stays at 0 when switched off. A raw state of 2 reads as on and switches off to 0. `addComment` on a bean with a null list creates the list with the comment first and raises the count by one. Adding null changes nothing. Removing an absent comment returns false and keeps the count. Removing a present one returns true and lowers the count by one.

@@ -6,6 +6,7 @@
  */
 package com.calreren.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,9 @@
     String user_pic2;
     int stcmt_count;
     /**
-     * Unlike most fields here, stcmt is private, so it can be reached only through getStcmt and
-     * setStcmt; it is null until set.
+     * Unlike most fields here, stcmt is private, so it can be reached only through getStcmt,
+     * setStcmt, addComment and removeComment; it is null until set or until addComment gives it
+     * a list.
      */
     private List<MeiPaiItemBean> stcmt;
     String st_addr;
@@ -98,14 +100,18 @@
     String st_type;
     /**
      * iscollect, isFollow and islike are ints, not booleans, even though their accessors use the
-     * is prefix.
-     */
+     * is prefix. STATE_OFF (0) means not collected, not followed or not liked; any other value
+     * means the opposite. The mark and toggle methods write STATE_ON (1) for the on state.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
     int iscollect;
     int isFollow;
     int islike;
 
     /**
-     * Returns the raw int, so callers compare it to a value rather than using it as a condition.
+     * Returns the raw int, so callers compare it to a value rather than using it as a condition;
+     * hasLiked gives the same answer as a boolean.
      */
     public int isLike() {
         return islike;
@@ -115,6 +121,33 @@
         this.islike = isLike;
     }
 
+    /**
+     * Any non-zero islike counts as liked, matching how callers compare the raw value against 0.
+     */
+    public boolean hasLiked() {
+        return islike != STATE_OFF;
+    }
+
+    /**
+     * Sets the like state and moves up_count with it, so the shown count stays in step with the
+     * state. Marking the state it already has leaves up_count untouched.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        islike = liked ? STATE_ON : STATE_OFF;
+        up_count = adjustCount(up_count, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state for a tap on the like button and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int isFollow() {
         return isFollow;
     }
@@ -124,6 +157,32 @@
     }
 
     /**
+     * Any non-zero isFollow counts as followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow != STATE_OFF;
+    }
+
+    /**
+     * Sets the follow state. There is no follower counter here, so only the flag changes, and
+     * marking the state it already has changes nothing.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed == hasFollowed()) {
+            return;
+        }
+        isFollow = followed ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
+    /**
      * isFavorite and setFavorite read and write the iscollect field; the accessor name differs
      * from the field name.
      */
@@ -135,6 +194,33 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Any non-zero iscollect counts as collected, the same test as isFavorite() != 0.
+     */
+    public boolean hasFavorited() {
+        return iscollect != STATE_OFF;
+    }
+
+    /**
+     * Sets the collect state and moves col_count with it. Marking the state it already has leaves
+     * col_count untouched.
+     */
+    public void markFavorited(boolean favorited) {
+        if (favorited == hasFavorited()) {
+            return;
+        }
+        iscollect = favorited ? STATE_ON : STATE_OFF;
+        col_count = adjustCount(col_count, favorited ? 1 : -1);
+    }
+
+    /**
+     * Flips the collect state for a tap on the collect button and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        markFavorited(!hasFavorited());
+        return hasFavorited();
+    }
+
     public String getAtt_type() {
         return att_type;
     }
@@ -336,7 +422,8 @@
     }
 
     /**
-     * getCmt_count and setCmt_count read and write stcmt_count.
+     * getCmt_count and setCmt_count read and write stcmt_count; addComment and removeComment also
+     * move it by one.
      */
     public int getCmt_count() {
         return stcmt_count;
@@ -355,6 +442,35 @@
     }
 
     /**
+     * Puts a comment posted on this device at the head of stcmt, creating the list when the server
+     * sent none, and raises stcmt_count by one. The list may hold only a preview of the comments,
+     * so the count is moved rather than recomputed from the list size. A null comment changes
+     * nothing.
+     */
+    public void addComment(MeiPaiItemBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (stcmt == null) {
+            stcmt = new ArrayList<>();
+        }
+        stcmt.add(0, comment);
+        stcmt_count = adjustCount(stcmt_count, 1);
+    }
+
+    /**
+     * Takes a deleted comment out of stcmt and lowers stcmt_count by one. Returns false, and
+     * leaves the count alone, when the comment is not in the list.
+     */
+    public boolean removeComment(MeiPaiItemBean comment) {
+        if (stcmt == null || !stcmt.remove(comment)) {
+            return false;
+        }
+        stcmt_count = adjustCount(stcmt_count, -1);
+        return true;
+    }
+
+    /**
      * equals is called on the constant, so a null st_type gives false instead of throwing. "V"
      * gives true, and "P" or any other value gives false.
      */
@@ -378,4 +494,13 @@
     public void setSave_addr(String save_addr) {
         this.save_addr = save_addr;
     }
+
+    /**
+     * Moves a counter by delta without letting it go below zero, so a counter that the server
+     * reported as 0 cannot turn negative after a local undo.
+     */
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
 }
